When deleting a trip fails — the server sends no content or answers with a retcode other than "0" — the dialog just closes and nothing happens. The user cannot tell a failed delete from one still in progress. They should be told the trip was not deleted.

After the user confirms in the delete dialog, a worker thread posts the request and reads returndata.content. The row goes away only when the content is non-null and its retcode is "0". In that case deleteHandler gets message 0 with the captured schedule. Every other outcome falls out of the if-blocks silently, and the comment says as much: nothing is removed and the user gets no message. To the user, a failed delete looks the same as a request that has not finished.

The worker thread must not touch views. deleteHandler already exists to move work onto the UI thread, because it is created as a field while the activity is built. I reuse it with a second message code rather than adding another Handler or a runOnUiThread call. Success keeps what 0 with the schedule in obj. Failure sends what 1 with no payload. handleMessage branches on msg.what before the removal code, so the success path stays as it is. For the message itself I use an AlertDialog.Builder, which this class already uses for the confirmation and already imports, with a title, a short text and a single "确定" button. No new import is needed.

Edge cases: the worker sends the failure message only when it has not already sent message 0, so one request never produces both outcomes. I do that by returning right after the success send. The user may leave the screen while the request is running. Showing a dialog on a finishing activity would throw, so the failure branch checks isFinishing() first. An exception from parsing bad content still ends the thread without a message, as it does now. The comment above the result check is reworded, because it would otherwise claim the user gets no message.

Examples: a reply with retcode "0" still sends message 0, the row is removed and the list is rebuilt, exactly as today. A reply with retcode "1", or no content at all, leaves the list untouched as before, but now sends message 1 and the user sees "删除失败". A test could stub the server to return a non-"0" retcode, then check that UserScheduleList keeps its size and that a dialog is shown.

@@ -157,6 +157,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// what 1: the server did not confirm the delete, so the list stays and the user is told.
+			if (msg.what == 1) {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(UserTripActivity.this)
+							.setTitle("删除失败")
+							.setMessage("行程删除失败，请稍后重试。")
+							.setPositiveButton("确定", null)
+							.show();
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			// msg.obj is the UserSchedule object captured in dialog, so remove matches that object
 			// rather than a position that may have shifted since.
 			UserScheduleList.remove(msg.obj);
@@ -210,7 +222,7 @@
 										hashMap);
 								String result = returndata.content;
 								// With no content, or a retcode other than "0", nothing is removed
-								// and the user gets no message.
+								// and deleteHandler gets message 1 so the user is told it failed.
 								if (result != null) {
 									JSONObject root = JsonFriend.parseJSONObject(result);
 									String rrcode = root.getString("retcode");
@@ -220,8 +232,10 @@
 										// through deleteHandler, because the list and views may only
 										// be touched on the UI thread.
 										deleteHandler.obtainMessage(0, schedule).sendToTarget();
+										return;
 									}
 								}
+								deleteHandler.sendEmptyMessage(1);
 							}
 						}).start();
                     }
